The day summary sheet shows a three-slice pie chart next to the delivered, ongoing and return figures, but nothing connects a slice to its figures, so the user has to match them by colour. Tapping a slice should make that status's count and percentage stand out and fade the other two. Tapping it again, tapping outside the pie or filling the sheet with new data should restore all three. Each export button should also act only for the day and count its own sheet displays: a dimmed button must do nothing, even if the same sheet was filled earlier with shipments to export.

The sheet presents three statuses in three forms: a slice, a pair of texts and, for ongoing and return, an export button. In the present code these forms are related only by position. The fields run completedText, ongoingText, returnText, then firstPercentText, secondPercentText, thirdPercentText, then the two buttons, and the chart entries are added in the order percentPOD, percentPUP, percentRTN. A reader can work out that the second entry, ongoingText and secondPercentText describe the same thing, but no object says so.

That is why a slice tap has no useful answer today. The chart can report which entry was tapped, but the class has nothing that leads from an entry index to the texts that explain it. A listener written on top of the separate fields would need a branch per index and would repeat the pairing that is already implied in show, releaseViews and bindResult.

So I introduce the pairing first. A private enum, ShipmentStatus, lists DELIVERED, ONGOING and RETURNED in slice order, each with its count id, percent id, optional button id and optional export type. A small StatusRow holds the views found for one status. The eight separate fields become one map from status to row. The date, total and empty-message views stay as they are, because they do not belong to a single status.

With that in place the tap is simple. The chart gets an OnChartValueSelectedListener, which comes from the chart library the class already uses. The x value of the Highlight is the entry index for a pie, and that index is the ordinal of the status. emphasise then sets full opacity on the selected row's two texts and 30% alpha on the others. I reuse .3f because the export buttons already fade to that value, so the sheet keeps one visual meaning for "not active".

Take percentPOD of 80, percentPUP of 15 and percentRTN of 5. Under the present lines, tapping the middle slice leaves all three pairs of texts exactly as they were. Under the new lines the highlight has x equal to 1, which resolves to ONGOING, so the ongoing count and percentage stay at alpha 1f while the delivered and return texts drop to .3f. A second tap on that slice, or a tap outside the pie, makes the library call onNothingSelected, which passes null and restores all three rows.

I considered drawing a label on each slice or bringing back a legend instead. Both repeat names that the sheet probably already prints beside the counts, and a label on a very small slice is hard to read. Fading the other texts needs no new string and no layout change, and it uses the figures the user came to read.

The entry order now carries meaning beyond the colours. If someone reordered the three PieEntry calls without reordering the enum, a tap would emphasise the wrong status. The comment above those calls therefore has to state the dependency. I leave the calls themselves alone, since their order already matches and a null percentage still becomes a zero slice. A zero slice has no area to hit, and getOrNull turns an index that matches no status into null, which simply restores every row.

Refilling the sheet needs attention. bindResult already calls highlightValues(null) to clear a highlight from a previous bind, but as far as I know that library method does not notify the selection listener. Without an extra step the chart would show no selection while two rows stayed faded from the earlier day. Calling emphasise with null right after the redraw keeps the two in step.

The export buttons have a related weakness that the pairing makes easy to fix. In the present code a positive count sets alpha to 1f and installs a click listener, while the else branch only sets alpha to .3f. The earlier listener therefore survives a second bindResult on the same sheet, and the button looks inactive but still works.

For example, suppose the first result has transactionDate 20240105 and consignmentPUP 12, and the same sheet is then bound to 20240106 with consignmentPUP 0. Today the ongoing button is dimmed, yet a click starts the export screen with 20240105 as both dates and "0" as totalShipment, because the old listener reads the text that the second bind has overwritten. With the new code the second bind sets the listener to null, so the click does nothing. The week screen calls show before every bindResult, so it does not take this path, but the class allows it.

The two listeners differ only in the count text they read and in the typeExport value, so one bindExportButton serves both statuses. The extra names, the dates, the "ongoing" and "return" values and the transition animations must stay as they are, because the export screen probably reads those extras by name. The test for a positive count stays in bindResult, where consignmentPUP and consignmentRTN are compared exactly as before. Delivered has no button id and no export type, and bindResult never asks for an export button for it.

Ownership matters when two sheets overlap. The detach handler in show already compares the sheet it captured with the current one, which means a newer show can replace an older one. I capture the rows in show for the same reason: a tap on a chart then changes only the texts of its own sheet, even after the shared field points elsewhere or has been cleared. The click listener likewise reads the count from the row it was bound with. Reading ongoingText at click time gives the string "null" once releaseViews has cleared that field.

releaseViews has to reset the map to an empty one, so a late bindResult finds no rows and writes nothing, as it does now. Its comment credits safe calls alone, so it needs to mention the rows as well. The public surface, getInstance, getSheet, show and bindResult, keeps its signatures. The cast to Activity still runs in bindResult whether or not a sheet exists, so a context that is not an Activity fails there as before.

A test should bind a result with three positive percentages, report a highlight for each index in turn and check the alpha of all six texts, then check that clearing the selection restores them. Another should select a slice, bind a second result and expect every row back at full opacity. A third should bind a positive ongoing count and then a zero one, click the ongoing button and expect no activity to start, with a matching case for return. It is also worth checking that the layout gives these texts no alpha of its own, because emphasise restores them to 1f.

@@ -1,7 +1,8 @@
 /*
  * Fills a single shared bottom-sheet dialog with one day's shipment total, delivered, ongoing and
  * return counts and a three-slice pie chart. It also wires two buttons that open the export screen
- * for that day's ongoing or return shipments. show inflates the layout, expands the sheet and
+ * for that day's ongoing or return shipments. Tapping a slice fades the count and percentage of the
+ * other two statuses. show inflates the layout, expands the sheet and
  * caches the chart, text views and buttons, and bindResult writes into those cached views, so it
  * only has an effect after show on the same instance. The references are kept by the getInstance
  * singleton and cleared when the shown view detaches. Dates are expected as yyyyMMdd strings.
@@ -21,9 +22,12 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
@@ -44,15 +48,11 @@
     private var relativeDayText: TextView?=null
     private var totalText: TextView?=null
     private var countLabelText: TextView?=null
-    private var completedText: TextView?=null
-    private var ongoingText: TextView?=null
-    private var returnText: TextView?=null
     private var emptyView: TextView?=null
-    private var firstPercentText: TextView?=null
-    private var secondPercentText: TextView?=null
-    private var thirdPercentText: TextView?=null
-    private var ongoingButton: Button?=null
-    private var returnButton: Button?=null
+    /**
+     * The views of each status in the shown sheet; empty before show and after the view detaches.
+     */
+    private var rows: Map<ShipmentStatus,StatusRow> = emptyMap()
 
     companion object {
         private var instance: DashboardSummarySheet?=null
@@ -62,6 +62,26 @@
                 instance= DashboardSummarySheet()
             }
             return instance!!
+        }
+    }
+
+    /**
+     * The three statuses in slice order, so the ordinal is also the index of the status's chart
+     * entry. Delivered shipments have no export button.
+     */
+    private enum class ShipmentStatus(val countId:Int,val percentId:Int,val buttonId:Int?,val exportType:String?) {
+        DELIVERED(R.id.textViewShipmentDelivered,R.id.textViewShipmentDeliveredPercent,null,null),
+        ONGOING(R.id.textViewShipmentOnGoing,R.id.textViewShipmentOnGoingPercent,R.id.buttonViewOnGoing,"ongoing"),
+        RETURNED(R.id.textViewShipmentReturn,R.id.textViewShipmentReturnPercent,R.id.buttonViewUnSuccess,"return")
+    }
+
+    /**
+     * The views that present one status.
+     */
+    private class StatusRow(val countText:TextView?,val percentText:TextView?,val exportButton:Button?) {
+        fun bind(count:CharSequence,percent:String) {
+            countText?.text=count
+            percentText?.text="($percent%)"
         }
     }
 
@@ -117,15 +137,26 @@
         relativeDayText=view.findViewById(R.id.textViewDataDateWithCurrentDate)
         totalText=view.findViewById(R.id.textViewValueTotalShipment)
         countLabelText=view.findViewById(R.id.textViewNounShipment)
-        completedText=view.findViewById(R.id.textViewShipmentDelivered)
-        ongoingText=view.findViewById(R.id.textViewShipmentOnGoing)
-        returnText=view.findViewById(R.id.textViewShipmentReturn)
         emptyView=view.findViewById(R.id.textViewChartNoData)
-        firstPercentText=view.findViewById(R.id.textViewShipmentDeliveredPercent)
-        secondPercentText=view.findViewById(R.id.textViewShipmentOnGoingPercent)
-        thirdPercentText=view.findViewById(R.id.textViewShipmentReturnPercent)
-        ongoingButton=view.findViewById(R.id.buttonViewOnGoing)
-        returnButton=view.findViewById(R.id.buttonViewUnSuccess)
+        // Captured so a tap changes only the rows of the sheet that owns the chart, even after a
+        // newer show has replaced the cached ones.
+        val shownRows=ShipmentStatus.values().associateWith { status ->
+            StatusRow(
+                view.findViewById<TextView>(status.countId),
+                view.findViewById<TextView>(status.percentId),
+                status.buttonId?.let { view.findViewById<Button>(it) }
+            )
+        }
+        rows=shownRows
+        chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart the x of the highlight is the index of the tapped entry.
+                emphasise(shownRows,h?.let { ShipmentStatus.values().getOrNull(it.x.toInt()) })
+            }
+            override fun onNothingSelected() {
+                emphasise(shownRows,null)
+            }
+        })
         // Captured so the detach handler clears fields only if no newer show has replaced the
         // sheet; otherwise an old sheet detaching late would null the new views.
         val shownSheet=sheet
@@ -139,7 +170,7 @@
 
     /**
      * Releases every cached view and the dialog; later bindResult calls then skip all writes,
-     * because each one uses a safe call.
+     * because there are no rows left and every other write uses a safe call.
      */
     private fun releaseViews() {
         sheet=null
@@ -148,15 +179,8 @@
         relativeDayText=null
         totalText=null
         countLabelText=null
-        completedText=null
-        ongoingText=null
-        returnText=null
         emptyView=null
-        firstPercentText=null
-        secondPercentText=null
-        thirdPercentText=null
-        ongoingButton=null
-        returnButton=null
+        rows=emptyMap()
     }
 
     /**
@@ -171,60 +195,15 @@
         // The singular noun is used when the total is null, zero or one, and the plural only when
         // it is above one.
         countLabelText?.text=mContext.getString(if (result.totalShipment==null||result.totalShipment!!<=1) R.string.day_bottom_sheet_dialog_noun_shipment else R.string.day_bottom_sheet_dialog_noun_shipments)
-        completedText?.text=result.consignmentPOD?.run { this.formatInteger() }?:"0"
-        ongoingText?.text=result.consignmentPUP?.run { this.formatInteger() }?:"0"
-        returnText?.text=result.consignmentRTN?.run { this.formatInteger() }?:"0"
-        val completedPercent=result.percentPOD?.toString()?:"0"
-        val ongoingPercent=result.percentPUP?.toString()?:"0"
-        val returnPercent=result.percentRTN?.toString()?:"0"
-        firstPercentText?.text="($completedPercent%)"
-        secondPercentText?.text="($ongoingPercent%)"
-        thirdPercentText?.text="($returnPercent%)"
+        rows[ShipmentStatus.DELIVERED]?.bind(result.consignmentPOD?.run { this.formatInteger() }?:"0",result.percentPOD?.toString()?:"0")
+        rows[ShipmentStatus.ONGOING]?.bind(result.consignmentPUP?.run { this.formatInteger() }?:"0",result.percentPUP?.toString()?:"0")
+        rows[ShipmentStatus.RETURNED]?.bind(result.consignmentRTN?.run { this.formatInteger() }?:"0",result.percentRTN?.toString()?:"0")
         // The Activity is needed both to start the export screen and to set its transition
         // animations.
         val activity=mContext as Activity
-        // Only a positive ongoing count makes the button fully opaque and gives it a click
-        // handler; a null or zero count dims it to 30% alpha.
-        if (result.consignmentPUP!=null && result.consignmentPUP!!>0) {
-            ongoingButton?.alpha=1f
-            ongoingButton?.setOnClickListener { view ->
-                val intent = Intent(mContext,ExportExcelShipmentActivity::class.java).apply {
-                    // Start and end are both the sheet's own day, so the export covers only that
-                    // date; totalShipment carries the formatted text shown in the ongoing count,
-                    // not the raw number.
-                    putExtra("startDate", result.transactionDate)
-                    putExtra("endDate", result.transactionDate)
-                    putExtra("totalShipment", ongoingText?.text.toString())
-                    putExtra("typeExport", "ongoing")
-                }
-                activity.startActivity(intent)
-                // Sets the enter and exit animations for this switch; it must come straight after
-                // startActivity to apply.
-                activity.overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_stay)
-            }
-        } else {
-            ongoingButton?.alpha=.3f
-        }
-
-        // The same rule as for ongoing: a positive return count enables the handler and full
-        // opacity, and anything else dims the button.
-        if (result.consignmentRTN!=null && result.consignmentRTN!!>0) {
-            returnButton?.alpha=1f
-            returnButton?.setOnClickListener { view ->
-                val intent = Intent(mContext,ExportExcelShipmentActivity::class.java).apply {
-                    putExtra("startDate", result.transactionDate)
-                    putExtra("endDate", result.transactionDate)
-                    // Passes the displayed return count text, so the export screen receives the
-                    // formatted string.
-                    putExtra("totalShipment", returnText?.text.toString())
-                    putExtra("typeExport", "return")
-                }
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_stay)
-            }
-        } else {
-            returnButton?.alpha=.3f
-        }
+        // Only a positive count can be exported; a null or zero count disables the button.
+        bindExportButton(activity,ShipmentStatus.ONGOING,result.consignmentPUP!=null && result.consignmentPUP!!>0,result)
+        bindExportButton(activity,ShipmentStatus.RETURNED,result.consignmentRTN!=null && result.consignmentRTN!!>0,result)
         val entries=ArrayList<PieEntry>()
         // The chart gets entries only if at least one percentage is positive; otherwise the data
         // set stays empty and the no-data message is shown.
@@ -233,7 +212,8 @@
         }
         else {
             emptyView?.visibility = View.GONE
-            // Entry order matches the color order below: percentPOD with the theme color,
+            // Entry order must match ShipmentStatus, because a slice tap is resolved by index.
+            // It also matches the color order below: percentPOD with the theme color,
             // percentPUP with processing, percentRTN with error; a null value becomes a zero
             // slice.
             entries.add(PieEntry(result.percentPOD?.toFloat()?:0f))
@@ -256,6 +236,50 @@
         // Clears any highlight left by a previous bind and forces a redraw with the new data.
         chart?.highlightValues(null)
         chart?.invalidate()
+        // Clearing the highlight above does not call the selection listener, so rows faded by an
+        // earlier tap are restored here.
+        emphasise(rows,null)
+    }
+
+    /**
+     * Makes the status's button open the export screen for the result's day, or dims it to 30%
+     * alpha and drops any handler left by a previous bind when there is nothing to export.
+     */
+    private fun bindExportButton(activity:Activity,status:ShipmentStatus,canExport:Boolean,result:DashboardReportResponse.Result) {
+        val row=rows[status]?:return
+        if (!canExport) {
+            row.exportButton?.alpha=.3f
+            row.exportButton?.setOnClickListener(null)
+            return
+        }
+        row.exportButton?.alpha=1f
+        row.exportButton?.setOnClickListener {
+            val intent = Intent(activity,ExportExcelShipmentActivity::class.java).apply {
+                // Start and end are both the sheet's own day, so the export covers only that
+                // date; totalShipment carries the formatted count text shown in the row, not the
+                // raw number.
+                putExtra("startDate", result.transactionDate)
+                putExtra("endDate", result.transactionDate)
+                putExtra("totalShipment", row.countText?.text.toString())
+                putExtra("typeExport", status.exportType)
+            }
+            activity.startActivity(intent)
+            // Sets the enter and exit animations for this switch; it must come straight after
+            // startActivity to apply.
+            activity.overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_stay)
+        }
+    }
+
+    /**
+     * Keeps the selected status's count and percentage opaque and fades the others; null restores
+     * every row.
+     */
+    private fun emphasise(rows:Map<ShipmentStatus,StatusRow>,selected:ShipmentStatus?) {
+        rows.forEach { (status,row) ->
+            val alpha=if (selected==null || status==selected) 1f else .3f
+            row.countText?.alpha=alpha
+            row.percentText?.alpha=alpha
+        }
     }
 
     /**
